The archive file-name rule (1 to 128 letters, digits, dots, underscores or hyphens, never "." or "..") is written out separately in four places in the sync package codec: reading images/, reading extra/, writing product images and writing extra files. Payment conversion to and from JSON is spelled out inline inside the two big package methods, and the per-file zip copying is repeated for images and extras. A future change to one copy can silently drift from the others. Please restructure this so the name rule, the payment conversion and the per-file copying each live in one place, with no change in behaviour for existing packages or callers.

The codec promises that one allow-list governs every file name that crosses the archive boundary in either direction. The code does not keep that promise structurally. The same regular expression is compiled in four separate spots, each time followed by the same `checkNotNullExpressionValue` call and the same pair of `equals(".")` and `equals("..")` exclusions. Two of those spots are in `readSyncPackage`, for the images/ and extra/ branches. The other two are in `writeSyncPackage`, for product image names and for extra-file keys. Today they agree character for character. Nothing but care keeps them that way, though. If one copy's length bound, character class or dot exclusions were ever changed and the others were not, the writer could emit an entry the reader silently skips, or the reader could accept a name the writer would never produce.

I want one definition of the rule. I will compile the pattern once into a static final field and put a small public static predicate beside it that applies the match plus the "." and ".." exclusions. Every one of the four sites calls that predicate. A `Pattern` is immutable and safe to share between threads, so one compiled instance is a natural fit and costs nothing in correctness. That is only a side effect, though. The purpose is that the rule exists exactly once. The extra-file branch already calls `checkNotNullParameter(key, "name")` right before its check, so I move that null check into the predicate. It then runs for all four uses. For the reader the name comes out of `removePrefix` and is never null. For the writer's image path, `isBlank` has already rejected a null. So the added check changes nothing observable.

The class comment says the only shared state the class touches is the cached help icon. A compiled pattern held in a static field makes that sentence slightly wrong, so I reword it to mention the immutable name pattern as well.

The reader's two branches are not only the same check. They are the same whole step: strip the folder prefix, check what remains, and hand the entry to the matching sink with the zip stream positioned on it. I fold that into one private helper that takes the entry name, the prefix, the sink and the stream. Each branch then keeps its `startsWith` test and its explanatory comment, and makes one call. The comment above the branches about stripping the prefix before checking stays true, because the helper strips first and checks second. I considered a single call that loops over a prefix-to-sink table. With only two folders that reads worse than two plain branches, and it would hide which sink is which.

On the writer side, the image loop and the extra loop each open a `FileInputStream`, copy 8192-byte chunks into the zip stream with `StreamCopier.copyStream`, and close the input through the same nested catch that rethrows after `closeSuppressed`. Both then close the entry. I move that into a private helper that takes the stream, the full entry name and the file. It keeps exactly the same sequence: `putNextEntry`, open, copy, close with suppression on failure, `closeEntry`. The helper declares `IOException`. The nested catch relies on precise rethrow, just as `writeSyncPackage` does today, so the only checked exception that escapes is the `IOException` the copy can throw.

The extra-file loop currently tests `value.exists()` and then the name check inside it. I combine them into one condition with the file test first, so a missing file is still rejected before the name is looked at. For a null key, the null check therefore fires at the same moment it did before: after `exists()`, before the pattern. The image filter keeps its `isBlank` test ahead of the shared predicate. A blank string could never match anyway, since whitespace is outside the character class and the empty string fails the minimum length of 1. Keeping the test still preserves the exact evaluation order.

Payments are the other piece of duplicated knowledge. Products, stores, sales and sale items go through `BackupCodec` parsers and writers. Payments are decoded inline in `parseSyncPackage` and encoded inline in `toSyncJson`. The comment in `toSyncJson` can only promise that the writer uses "the same six keys the inline payment parser reads". I pull each direction into its own public static method in this class, parsePayment and paymentToJson, next to the code that uses them, so the key set is visible in one adjacent pair. I leave them here rather than moving them into `BackupCodec`. Payments are part of the sync format handled by this file, and `BackupCodec` is shared with full backups, where I should not widen the surface without checking how it is used.

The payment reader keeps the exact evaluation order: `getLong("id")`, then `optString("uid")` with the blank check and `EntitiesKt.newUid()`, then `getLong("storeId")`, then `optLong("amountCents")`, `optString("note")` and `optLong("createdAt")`. It declares `JSONException`. When it is called inside the existing try in `parseSyncPackage`, a missing id or storeId still becomes the single "El paquete está dañado o incompleto" error. The comments that described the required and optional fields and the uid replacement move onto the new method. The comment left at the call site no longer claims the parsing is inline. The writer puts the same six keys in the same order and returns the object. The loop in `toSyncJson` just adds each result to the array.

Take a payment element `{"id":5,"storeId":2,"uid":""}`. Today the inline loop yields a `CustomerPaymentEntity` with id 5, a freshly generated uid, storeId 2, amountCents 0, note "" and createdAt 0. After the restructuring, parsePayment returns an entity with exactly those values. An element without storeId throws `JSONException` from `getLong` in both versions, and both surface the damaged-package error.

For the reader, take an entry named "images/a.jpg". Today the images/ branch strips it to "a.jpg", which matches, and `imageSink.invoke("a.jpg", zipInputStream)` runs. With the helper, the same strip and check produce the same call. An entry "extra/.." is stripped to "..", which matches the character class but is refused by the dot exclusion in both versions, so `extraSink` is never invoked. "images/sub/a.jpg" keeps a slash after stripping and fails the pattern in both. On the writer side, a product whose image file is "a.jpg" and for which `imageLookup` returns a file still yields one "images/a.jpg" entry. The distinct pass still runs before the copy, so two products sharing that image still produce one entry.

Nothing callers see changes. `HelpScreen`, `readSyncPackage`, `writeSyncPackage`, `parseSyncPackage`, `toSyncJson` and `optObjectList` keep their signatures, exceptions and messages. The import task passes two `StreamToFileWriter` sinks and the exporter passes a lookup and a map, and both get the same results. The archive layout is still sync.json first, then images/ in distinct-name order, then extra/ in map order. The JSON keys are unchanged, so packages written by older builds still read and new ones still read on older builds. The only additions to the public surface are the name predicate and the two payment converters, which do not collide with any existing member.

The imports stay valid. `Pattern`, `ZipEntry`, `FileInputStream` and `File` are all still used, now partly from the helpers, and no new import is needed because every call was already made in this file in the same way.

A test should pin this down from both ends. The predicate should accept "a.jpg", "A-1_b.png" and a 128-character name, and reject "", ".", "..", "a/b", "a b" and a 129-character name. A round trip of a package with two payments through `toSyncJson` and `parseSyncPackage` should give equal fields, and a payment with a blank uid should come back with a non-blank one. A zip built by `writeSyncPackage` with a shared image, a missing image and an extra key of ".." should contain sync.json, one images/ entry and no extra/ entry. Reading that zip back should call the image sink exactly once.

@@ -91,10 +91,26 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members and no instance state; the only shared state it touches is the icon
- * cached in HelpScreenStatics.cached.
+ * Holds only static members and no instance state; apart from the immutable archive file-name
+ * pattern, the only shared state it touches is the icon cached in HelpScreenStatics.cached.
  */
 public abstract class SyncPackageCodec {
+
+    /**
+     * The single allow-list for file names that cross the archive boundary: 1 to 128 letters,
+     * digits, dots, underscores or hyphens. Compiled once because Pattern instances are immutable
+     * and safe to share between threads.
+     */
+    private static final Pattern SAFE_ENTRY_NAME = Pattern.compile("[A-Za-z0-9._-]{1,128}");
+
+    /**
+     * Reports whether a name may be used for an images/ or extra/ entry, on reading and on
+     * writing alike; "." and ".." are refused even though they match the pattern.
+     */
+    public static boolean isSafeEntryName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return SAFE_ENTRY_NAME.matcher(name).matches() && !name.equals(".") && !name.equals("..");
+    }
 
 
     /**
@@ -354,28 +370,13 @@
             while (saleItemIterator.hasNext()) {
                 saleItems.add(BackupCodec.parseSaleItem((JSONObject) saleItemIterator.next()));
             }
-            // Payments are parsed inline rather than through BackupCodec. The fields id and
-            // storeId are required, so getLong throws when either is missing, while amountCents,
-            // note and createdAt fall back to defaults.
+            // Payments go through parsePayment in this class rather than through BackupCodec; a
+            // JSONException from a missing id or storeId lands in the catch below.
             Iterable paymentObjects = optObjectList(object, "payments");
             ArrayList payments = new ArrayList(CollectionSizes.sizeOrDefault(paymentObjects, 10));
             Iterator paymentIterator = paymentObjects.iterator();
             while (paymentIterator.hasNext()) {
-                JSONObject o = (JSONObject) paymentIterator.next();
-                Intrinsics.checkNotNullParameter(o, "o");
-                long id = o.getLong("id");
-                String uid = o.optString("uid");
-                // A blank or missing uid is replaced with a freshly generated one, so every parsed
-                // payment carries a non-blank uid.
-                if (StringsKt.isBlank(uid)) {
-                    uid = EntitiesKt.newUid();
-                }
-                Intrinsics.checkNotNullExpressionValue(uid, "ifBlank(...)");
-                long storeId = o.getLong("storeId");
-                long amountCents = o.optLong("amountCents");
-                String note = o.optString("note");
-                Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
-                payments.add(new CustomerPaymentEntity(id, uid, storeId, amountCents, note, o.optLong("createdAt")));
+                payments.add(parsePayment((JSONObject) paymentIterator.next()));
             }
             // Lists keep their JSON array order, and the entity lists are passed in the order
             // products, stores, balances, settings, sales, saleItems, payments.
@@ -383,6 +384,27 @@
         } catch (JSONException e) {
             throw new BackupException("El paquete está dañado o incompleto", e);
         }
+    }
+
+    /**
+     * Reads one payment object. The fields id and storeId are required, so getLong throws when
+     * either is missing, while amountCents, note and createdAt fall back to defaults. A blank or
+     * missing uid is replaced with a freshly generated one, so every parsed payment carries a
+     * non-blank uid.
+     */
+    public static CustomerPaymentEntity parsePayment(JSONObject o) throws JSONException {
+        Intrinsics.checkNotNullParameter(o, "o");
+        long id = o.getLong("id");
+        String uid = o.optString("uid");
+        if (StringsKt.isBlank(uid)) {
+            uid = EntitiesKt.newUid();
+        }
+        Intrinsics.checkNotNullExpressionValue(uid, "ifBlank(...)");
+        long storeId = o.getLong("storeId");
+        long amountCents = o.optLong("amountCents");
+        String note = o.optString("note");
+        Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
+        return new CustomerPaymentEntity(id, uid, storeId, amountCents, note, o.optLong("createdAt"));
     }
 
     /**
@@ -446,22 +468,27 @@
         ArrayList paymentJson = new ArrayList(CollectionSizes.sizeOrDefault(payments, 10));
         Iterator paymentIterator = payments.iterator();
         while (paymentIterator.hasNext()) {
-            // Each payment is written with the same six keys the inline payment parser reads.
-            CustomerPaymentEntity p = (CustomerPaymentEntity) paymentIterator.next();
-            Intrinsics.checkNotNullParameter(p, "p");
-            JSONObject paymentObject = new JSONObject();
-            paymentObject.put("id", p.getId());
-            paymentObject.put("uid", p.getUid());
-            paymentObject.put("storeId", p.getStoreId());
-            paymentObject.put("amountCents", p.getAmountCents());
-            paymentObject.put("note", p.getNote());
-            paymentObject.put("createdAt", p.getCreatedAt());
-            paymentJson.add(paymentObject);
+            paymentJson.add(paymentToJson((CustomerPaymentEntity) paymentIterator.next()));
         }
         object.put("payments", new JSONArray(paymentJson));
         String string = object.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    /**
+     * Writes a payment with the same six keys parsePayment reads.
+     */
+    public static JSONObject paymentToJson(CustomerPaymentEntity p) throws JSONException {
+        Intrinsics.checkNotNullParameter(p, "p");
+        JSONObject paymentObject = new JSONObject();
+        paymentObject.put("id", p.getId());
+        paymentObject.put("uid", p.getUid());
+        paymentObject.put("storeId", p.getStoreId());
+        paymentObject.put("amountCents", p.getAmountCents());
+        paymentObject.put("note", p.getNote());
+        paymentObject.put("createdAt", p.getCreatedAt());
+        return paymentObject;
     }
 
     /**
@@ -503,24 +530,14 @@
                         // "a.jpg" and passes, while "images/sub/a.jpg" or "images/../x" keep a
                         // slash and fail, so those entries are skipped.
                         if (StringsKt.startsWith(name, "images/", false)) {
-                            String fileName = StringsKt.removePrefix(name, "images/");
-                            Pattern pattern = Pattern.compile("[A-Za-z0-9._-]{1,128}");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            if (pattern.matcher(fileName).matches() && !fileName.equals(".") && !fileName.equals("..")) {
-                                // The sink reads the current entry's data directly from the zip
-                                // stream; closeEntry below then moves past whatever bytes it left
-                                // unread.
-                                imageSink.invoke(fileName, zipInputStream);
-                            }
+                            // The sink reads the current entry's data directly from the zip
+                            // stream; closeEntry below then moves past whatever bytes it left
+                            // unread.
+                            deliverEntry(name, "images/", imageSink, zipInputStream);
                         } else if (StringsKt.startsWith(name, "extra/", false)) {
                             // The extra/ folder goes through the same strip-and-check step as
                             // images/, and entries outside both folders are ignored.
-                            String fileName = StringsKt.removePrefix(name, "extra/");
-                            Pattern pattern = Pattern.compile("[A-Za-z0-9._-]{1,128}");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            if (pattern.matcher(fileName).matches() && !fileName.equals(".") && !fileName.equals("..")) {
-                                extraSink.invoke(fileName, zipInputStream);
-                            }
+                            deliverEntry(name, "extra/", extraSink, zipInputStream);
                         }
                     }
                 }
@@ -574,12 +591,8 @@
             ArrayList safeImageFiles = new ArrayList();
             for (Object imageFile : imageFiles) {
                 String fileName = (String) imageFile;
-                if (!StringsKt.isBlank(fileName)) {
-                    Pattern pattern = Pattern.compile("[A-Za-z0-9._-]{1,128}");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (pattern.matcher(fileName).matches() && !fileName.equals(".") && !fileName.equals("..")) {
-                        safeImageFiles.add(imageFile);
-                    }
+                if (!StringsKt.isBlank(fileName) && isSafeEntryName(fileName)) {
+                    safeImageFiles.add(imageFile);
                 }
             }
             // Removing duplicates matters because several products may share one image file, and
@@ -591,20 +604,7 @@
                 // is created.
                 File file = (File) imageLookup.invoke(fileName);
                 if (file != null) {
-                    zos.putNextEntry(new ZipEntry("images/" + fileName));
-                    FileInputStream in = new FileInputStream(file);
-                    try {
-                        StreamCopier.copyStream(in, zos, 8192);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } catch (Throwable th) {
-                            AddIconKt.closeSuppressed(in, e);
-                            throw th;
-                        }
-                    }
-                    AddIconKt.closeSuppressed(in, null);
-                    zos.closeEntry();
+                    writeFileEntry(zos, "images/" + fileName, file);
                 }
             }
             // Extra files are written in the map's iteration order. A file that does not exist, or
@@ -614,26 +614,8 @@
                 Map.Entry entry = (Map.Entry) extraIterator.next();
                 String key = (String) entry.getKey();
                 File value = (File) entry.getValue();
-                if (value.exists()) {
-                    Intrinsics.checkNotNullParameter(key, "name");
-                    Pattern pattern = Pattern.compile("[A-Za-z0-9._-]{1,128}");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    if (pattern.matcher(key).matches() && !key.equals(".") && !key.equals("..")) {
-                        zos.putNextEntry(new ZipEntry("extra/" + key));
-                        FileInputStream in = new FileInputStream(value);
-                        try {
-                            StreamCopier.copyStream(in, zos, 8192);
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } catch (Throwable th) {
-                                AddIconKt.closeSuppressed(in, e);
-                                throw th;
-                            }
-                        }
-                        AddIconKt.closeSuppressed(in, null);
-                        zos.closeEntry();
-                    }
+                if (value.exists() && isSafeEntryName(key)) {
+                    writeFileEntry(zos, "extra/" + key, value);
                 }
             }
         } catch (Throwable e) {
@@ -647,4 +629,37 @@
         // written and the file could not be read as a zip.
         AddIconKt.closeSuppressed(zos, null);
     }
+
+    /**
+     * Strips the folder prefix from an entry name and hands the entry to the sink only when the
+     * rest passes the name check, so a nested path such as "sub/a.jpg" keeps its slash and is
+     * skipped.
+     */
+    private static void deliverEntry(String name, String prefix, StreamToFileWriter sink, ZipInputStream zis) throws IOException {
+        String fileName = StringsKt.removePrefix(name, prefix);
+        if (isSafeEntryName(fileName)) {
+            sink.invoke(fileName, zis);
+        }
+    }
+
+    /**
+     * Writes one file as a complete archive entry, closing the file input even when the copy
+     * fails.
+     */
+    private static void writeFileEntry(ZipOutputStream zos, String entryName, File file) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+        FileInputStream in = new FileInputStream(file);
+        try {
+            StreamCopier.copyStream(in, zos, 8192);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } catch (Throwable th) {
+                AddIconKt.closeSuppressed(in, e);
+                throw th;
+            }
+        }
+        AddIconKt.closeSuppressed(in, null);
+        zos.closeEntry();
+    }
 }
